getBounds produces boxes that are only right away from the poles and the antimeridian. Near longitude 180 the east or west edge comes out beyond ±180, and the box then fails to contain points just across the line that are well within the radius. Near a pole the north or south edge goes past ±90, and the longitude search never ends, so the call fails with a StackOverflowError. Bounds should work anywhere on the globe. Latitudes should stop at the poles. A box should cover every longitude when it reaches a pole. It should wrap across the antimeridian, with containment checks that respect the wrap and a way to ask whether a box wraps.

getBounds takes a centre point and a distance in metres. It turns the distance into degrees of latitude on the polar radius and adds and subtracts that span, y, from the centre latitude without any limit. For longitude it asks testX for a span x, then uses p.getLng()+x as the east edge and p.getLng()-x as the west edge, again with no limit. LatLngBounds.contains then checks a point against these four numbers as a plain rectangle. Nothing in getBounds or contains assumes that longitudes wrap or that latitudes stop at ±90, and that is the gap.

Take a centre at latitude 0, longitude 179.999, with 550 m. At latitude 0 the testX comment says the first dx is returned, so x = 180·550/6378136.49/π ≈ 0.0049407°. The east edge is 180.0039407 and the west edge is 179.9940593. A point at longitude -179.999 is about 0.002° east of the centre across the line, well inside 550 m, yet contains returns false because -179.999 is below the west edge. Geocoded longitudes come back in the -180..180 range, so a box that only reaches past 180 never contains anything on the far side.

The polar case is worse. testX converts x metres to degrees, measures the Lambert distance from (lat, lng) to (lat, lng+dx), and calls itself with x+10 while that distance falls more than 1 m short of d. Two points on one parallel can never be farther apart than the path over the pole, and near the pole that path is short. At latitude 89.998 the pole is only about 0.002° away, so the farthest reach is a few hundred metres, under 550. The distance therefore never gets within 1 m of d. Once dx passes 180 the cosine of the longitude difference brings the points closer again, and the recursion keeps going until it throws StackOverflowError. At exactly 90 the reduced latitude makes the cosine term vanish, the Lambert distance stays near 0, and the result is the same. Meanwhile the north edge computed for 89.998 would be 90.002957, which is not a latitude at all.

Most of the fix belongs in getBounds, because it knows both spans. When lat+y reaches 90 or lat-y reaches -90, a pole is within the radius. Every meridian passes through the pole, so the honest box covers all longitudes from -180 to 180, with the reaching edge held at ±90. In that branch testX is not called, which removes the unbounded search in exactly the case where it cannot succeed. For 89.998 and 550 m the new box runs from 89.993043 to 90 in latitude and from -180 to 180 in longitude.

Otherwise testX runs as before. If the span it returns reaches 180 degrees, the box again covers every longitude. If not, I bring east and west back into -180..180 with a small helper, normalizeLng, that adds or subtracts whole turns and returns values already in range unchanged. For the 179.999 example the east edge becomes -179.9960593 and the west edge stays 179.9940593, so west now lies east of east. I use that ordering as the signal that the box wraps, rather than adding a flag to LatLngBounds. That keeps the constructor, the four getters and the toString output exactly as they are, and a box still has just two corners.

I considered the other representation the code hints at, leaving east at 180.0039407 and teaching contains to also try the point's longitude plus or minus 360. That would keep out-of-range numbers in getEast and getWest. Anyone passing those edges on to a map or a query would still get invalid values, so I prefer edges that are always real longitudes.

contains keeps its latitude test, with edges still counting as inside. For a box that does not wrap it runs the same longitude comparison it runs today. For a wrapping box a longitude is inside when it is at or above the west edge or at or below the east edge. With the example, -179.999 is at or below -179.9960593, so the point is now contained, while 0.0 fails both tests and stays outside. I add a public crossesAntimeridian that returns whether the west longitude is greater than the east one. Callers who hand the edges to something that does not understand wrapping can then split the box. contains uses the same method, so the rule lives in one place.

testX needs a termination bound too, because even away from the poles a wide enough distance can ask for more than half the parallel. I cap the search at 180 degrees and return 180 in that case, which getBounds reads as full coverage. I also turn the recursion into a loop. The loop converts x to dx, and while dx is under 180 and the Lambert distance is still more than 1 m short of d, it adds 10 m to x and converts again. It then returns the smaller of dx and 180. Below the cap this visits exactly the same x values and returns exactly the same dx as the recursive version. The condition is still written as "d minus distance greater than 1", so a NaN distance stops the search at the same step it did before. The loop matters because a wide box now means a long run of 10 m steps, and each recursive call added a stack frame. The testX comment talks about recursive steps, so I reword it and mention the 180 cap.

For ordinary inputs the results do not change. A Taipei centre with 550 m never gets near ±90 latitude or ±180 longitude. normalizeLng returns its argument untouched there, and testX gives the same dx. The box's east edge is therefore the same number, and its Lambert distance from the centre along the parallel is still about 550 m. The north and south edges are the same sums as before, since the clamps only act at or beyond the poles. main's fallback point at 0,0 also gets the same box as today.

There are edge cases I want to get right. A box that exactly touches a pole takes the full-longitude branch, which is correct because the pole is then on its edge. The normalised east edge can come out as exactly 180 or -180. The helper only moves values strictly outside the range, so a centre at 179.9950593 with this span keeps its east edge at 180 and does not wrap. A LatLngBounds built directly with a west longitude greater than its east one used to contain nothing, since no longitude could be both at least west and at most east. It is now read as a wrapping box. That is the only behaviour change for direct constructor callers, and it replaces a box that was useless before.

Comments have to follow the behaviour. The file's header says getBounds sizes the east-west half with the Lambert distance. I add that the box stops at the poles and may wrap across the antimeridian. The getBounds comment keeps its original line and explains the clamping, the full-range cases and the west-greater-than-east convention. LatLngBounds gets a short class comment on how a wrapping box is read, and the contains comment states the wrapped rule.

A test should pin down the unchanged Taipei results, including the east edge at about 550 m. It should check that a centre at longitude 179.999 with 550 m gives an east edge near -179.99606, that crossesAntimeridian is true, and that points at -179.999 and 179.999 are contained while a point at 0 is not. It should check that a centre at latitude 89.998 returns promptly with north 90, west -180 and east 180. A mirrored case near -90 and a large distance at mid-latitude should both come back with the full longitude range instead of failing.

Together these changes keep getBounds and contains working at any point on the globe, and they leave the geocoding and both distance formulas alone.

@@ -2,7 +2,8 @@
  * Geocodes an address through an HTTP service into a LatLng, measures ellipsoidal distances in
  * metres between two LatLngs with Lambert's or Andoyer's formula, and builds a LatLngBounds box
  * around a point. getLocation catches any Exception and falls back to a LatLng at 0,0 with
- * adoption false. getBounds reuses the Lambert distance to size the east-west half of its box.
+ * adoption false. getBounds reuses the Lambert distance to size the east-west half of its box;
+ * the box stops at the poles and may wrap across the antimeridian.
  * main runs the whole path on two sample addresses.
  */
 package com.garvario.common.util;
@@ -182,32 +183,66 @@
 
     /**
      * 以現在經緯度位置為中心點，距離為半徑[公尺]的範圍
+     * North and south are held at 90 and -90. When the box reaches a pole, or the longitude span
+     * reaches 180 degrees, it covers every longitude from -180 to 180. Otherwise east and west are
+     * brought back into -180..180, so a box across the antimeridian has its west edge greater than
+     * its east edge; LatLngBounds.contains reads it that way.
      */
     public static LatLngBounds getBounds(LatLng p, double distance) {
         // Degrees of latitude spanned by distance on the polar radius: 550 m gives
         // 180*550/6356752.314/π ≈ 0.004957°.
-        double y = 180.0d*distance/EARTH_RADIUS_S/PI;        
-        // The longitude span is found numerically, because a degree of longitude shrinks away from
-        // the equator.
-        double x = testX(p.getLat(),p.getLng(),distance,distance);        
-        LatLng ne = new LatLng(p.getLat()+y,p.getLng()+x);
-        LatLng sw = new LatLng(p.getLat()-y,p.getLng()-x);
+        double y = 180.0d*distance/EARTH_RADIUS_S/PI;
+        double north = p.getLat()+y;
+        double south = p.getLat()-y;
+        double east, west;
+        if(north >= 90 || south <= -90) {
+            // A pole lies within reach and every meridian passes through it. The parallel here
+            // may also be too short for testX to ever reach the distance.
+            north = Math.min(north, 90);
+            south = Math.max(south, -90);
+            west = -180;
+            east = 180;
+        }else {
+            // The longitude span is found numerically, because a degree of longitude shrinks away
+            // from the equator.
+            double x = testX(p.getLat(),p.getLng(),distance,distance);
+            if(x >= 180) {
+                west = -180;
+                east = 180;
+            }else {
+                east = normalizeLng(p.getLng()+x);
+                west = normalizeLng(p.getLng()-x);
+            }
+        }
+        LatLng ne = new LatLng(north,east);
+        LatLng sw = new LatLng(south,west);
         return new LatLngBounds(sw,ne);
+    }
+
+    /**
+     * Brings a longitude back into -180..180 by whole turns; values already inside are returned
+     * unchanged.
+     */
+    private static double normalizeLng(double lng) {
+        while(lng > 180) lng -= 360;
+        while(lng < -180) lng += 360;
+        return lng;
     }
 
     /**
      * Converts x metres to degrees on the equatorial radius and measures the Lambert distance
      * along the parallel; while it falls more than 1 m short of d, it retries with x 10 m larger.
      * At latitude 0, P and Q are 0, so dd equals x and the first dx is returned. Farther from the
-     * equator this takes more recursive steps.
+     * equator this takes more steps. The search stops at 180 degrees, since past that the two
+     * points draw closer again, and 180 is then returned.
      */
     private static double testX(double lat, double lng, double d, double x) {
-        double dx = 180.0d*x/EARTH_RADIUS/PI;  
-        double dd = getFlatternDistance(lat,lng,lat,lng+dx);
-        if(d - dd > 1) {
-            return testX(lat,lng,d,x+10);
-        }
-        return dx;
+        double dx = 180.0d*x/EARTH_RADIUS/PI;
+        while(dx < 180 && d - getFlatternDistance(lat,lng,lat,lng+dx) > 1) {
+            x += 10;
+            dx = 180.0d*x/EARTH_RADIUS/PI;
+        }
+        return Math.min(dx, 180);
     }
 
     /**
@@ -252,6 +287,11 @@
         }
     }
 
+    /**
+     * A box from its south-west to its north-east corner. A west edge greater than the east edge
+     * means the box crosses the antimeridian and covers longitudes from west up to 180 and from
+     * -180 up to east.
+     */
     public static class LatLngBounds {
         private LatLng ne;
         private LatLng sw;
@@ -267,14 +307,26 @@
         public double getWest() {return sw.getLng();}
 
         /**
-         * Edges count as inside.
+         * Edges count as inside. A box that crosses the antimeridian holds longitudes at or above
+         * its west edge and at or below its east edge.
          */
         public boolean contains(LatLng p) {
             double lat = p.getLat();
             double lng = p.getLng();
-            if(lat < sw.getLat() || lat > ne.getLat() ||
-               lng < sw.getLng() || lng > ne.getLng()) return false;
+            if(lat < sw.getLat() || lat > ne.getLat()) return false;
+            if(crossesAntimeridian()) {
+                return lng >= sw.getLng() || lng <= ne.getLng();
+            }
+            if(lng < sw.getLng() || lng > ne.getLng()) return false;
             return true;
+        }
+
+        /**
+         * True when the west edge lies east of the east edge, as getBounds gives for a box that
+         * runs across longitude 180.
+         */
+        public boolean crossesAntimeridian() {
+            return sw.getLng() > ne.getLng();
         }
 
         public String toString() {
